When a load-more page fails, the list footer can only go back to its idle text. It never says that anything failed, and if the list is too short to scroll, nothing the user does will ask for the page again. Screens should be able to report a failure with loadFailed(), optionally with their own tip. The footer then shows that tip and asks again only when tapped, or when the screen calls retryLoadMore(). An idle footer should also respond to a tap and say so. A footer that is off screen when a load ends must not come back still showing the spinner.

The footer knows three states today: idle, loading and end. Binding it while idle posts onLoadMore and moves to loading, and loadComplete moves it back to idle. The comment on loadComplete says it covers a page that "has arrived (or failed)", so a failure and a normal finish look the same. The user reads 上拉加载更多 in both cases and has no hint that something went wrong.

The wording is the smaller half of the problem. loadComplete deliberately redraws a visible footer without rebinding it, so that a failing page is not requested in a loop. The only place that posts onLoadMore is bindLoadMore, so the next request depends on another bind. If the list fits on the screen, the footer never leaves it, no bind follows from scrolling, and the text tells the user to do something that cannot work.

Take a list with no headers and three items, with the footer at position 3 and everything on screen. The first bind sets LOAD_LOADING and posts the request. The request fails and the screen calls loadComplete, which sets LOAD_IDLE and calls showIdle. From then on the footer sits there with no click listener of its own, and only some other notification of the adapter gets it to ask again.

With the new behaviour the same screen calls loadFailed(). The state goes from LOAD_LOADING to LOAD_FAILED and the footer reads 加载失败，点击重试. A tap moves it to LOAD_LOADING, shows the spinner and posts onLoadMore once. If that page fails too, the footer returns to the failure tip and waits again. No loop is possible, because each new request needs its own tap or an explicit call.

I want a separate state rather than a flag beside idle. Idle means "ask when bound", and a failure needs the opposite: a rebind should only draw the tip. With LOAD_FAILED as its own value, bindLoadMore can keep its single condition for posting, and nothing else has to remember to check a second field. The cheaper idea of having loadComplete rebind the footer at once is exactly what its comment rules out, since a visible footer would then request a failing page endlessly.

loadFailed should only act while a request is outstanding. A failure can arrive late, after the end state was set or after the paging has gone back to idle, and it must not cover the newer state. So it returns early unless the state is LOAD_LOADING. This does not identify which request failed: if a new request is already running when an old one reports its failure, the two cannot be told apart. The listener's call carries no page token, so a screen that can have overlapping requests has to cancel the old one itself.

The idle footer deserves a tap as well. loadComplete stays available for a load that ends without a new page, and on a short list it leads to the same dead end. Both kinds of tap can go through one private method that accepts only idle and failed, so a click delivered twice posts one request: the first click has already moved the state to loading. The idle text becomes 点击或上拉加载更多, because an unannounced tap target helps nobody.

The public retryLoadMore is narrower than the tap and acts only on a failure. A screen may want to call it whenever it comes back to the foreground or the connection returns, without tracking whether the last page failed. If it also acted on idle, such a call could fetch a page nobody has scrolled to. When the adapter has no RecyclerView, there is nothing to post on, so the state simply returns to idle and the footer asks at its next bind.

The off-screen case needs care too. loadComplete looks for the footer with findViewHolderForAdapterPosition and does nothing when it gets null. RecyclerView can keep a row that has just scrolled off in its view cache and bring it back at the same position without binding it. Such a footer returns with a spinner while the adapter is idle. With a failure state it would be worse, because the tip the user has to tap would never appear.

For that reason I want one redraw method shared by loadComplete, loadFailed and the retry. If the footer's view is found, it is drawn directly, which keeps today's guarantee that a visible idle footer does not ask by itself. If it is not found, notifyItemChanged marks the position, so the footer is bound afresh when it appears. An idle one then asks for its page, and a failed one only shows the tip. The visible difference for existing callers of loadComplete is this extra change notification for an off-screen footer.

To make that sharing clean, drawing and asking have to be separated. At present bindLoadMore does both, and showLoading is called for idle and loading alike. I would let it post first if idle, which sets LOAD_LOADING, and then draw from the state. A bound idle footer still shows the spinner, while a direct redraw of an idle footer shows the idle text. The end branch keeps its check of canScrollVertically in both directions and still hides the tip when the list is not full.

Posting remains important and should not turn into a direct call. The listener may change the list, and a bind happens while the RecyclerView is laying out. The state is set before the post, so a rebind in between finds LOAD_LOADING and queues nothing. The tap does not strictly need a post, but using the same path keeps one place that moves to loading and one place that reads the listener again when it runs.

The click listener belongs where the footer view is created, since it does not depend on any bound data. Setting a listener makes a view clickable, though, and a spinner or end tip that presents itself as a button is misleading, above all to accessibility services. So the view's common reset turns clickable off, and only the idle and failed looks turn it back on. Existing screens, such as the list fragment that calls updateItems, addItems and the noMoreData variants, need no change; to benefit from the failure tip they have to call loadFailed in their error path.

Tests should pin the transitions. After a bind and loadFailed, a second bind must not call onLoadMore, while one tap must call it exactly once, even when clicked twice. loadFailed in the idle or end state must change nothing, and a null tip must give the default text. retryLoadMore must do nothing while idle. For the off-screen path, I would scroll the footer just out of view during a load, report the failure, scroll back and check for the tip instead of the spinner.

@@ -4,8 +4,9 @@
  * subtracting the header count. updateItems, addItems, addLastItem and removeItem keep the
  * footer's presence (a listener plus a non-empty list) in step with their notify calls. Paging is
  * a small state machine: binding the footer while idle posts onLoadMore and moves to loading,
- * addItems or loadComplete return to idle, and the noMoreData calls set the end state. Drag and
- * swipe steps from an ItemTouchHelper arrive through onItemMove and onItemDismiss.
+ * addItems or loadComplete return to idle, loadFailed holds the footer at a failure tip until it is
+ * tapped, and the noMoreData calls set the end state. Drag and swipe steps from an ItemTouchHelper
+ * arrive through onItemMove and onItemDismiss.
  */
 package shop.much.yanwei.architecture.goodClassify.base;
 
@@ -38,7 +39,8 @@
  * Single-layout list adapter of the own list framework (not the com.chad one). Subclasses give the
  * row layout in attachLayoutRes() and fill a row in convert(). Header views come before the data;
  * once a request-data listener is set, a load-more footer follows a non-empty list and asks for the
- * next page each time it is shown while idle.
+ * next page each time it is shown while idle. A page reported through loadFailed() is not asked for
+ * again on its own: the footer shows a failure tip and waits for a tap or for retryLoadMore().
  * <p>
  * Positions given to the item click listener, getItem, removeItem and the move/remove listeners are
  * data positions, i.e. without the header views.
@@ -57,16 +59,18 @@
      */
     private static final int TYPE_LOAD_MORE = 0x20000000;
 
-    /** 加载更多: 空闲 (footer 出现时加载), 加载中, 没有更多 */
+    /** 加载更多: 空闲 (footer 出现时加载), 加载中, 没有更多, 加载失败 (点击重试) */
     private static final int LOAD_IDLE = 0;
     private static final int LOAD_LOADING = 1;
     private static final int LOAD_END = 2;
+    private static final int LOAD_FAILED = 3;
 
     /** End tip drawn between two short lines. */
     public static final int END_STYLE_TEXT = 0;
     public static final int END_STYLE_LINE = 1;
 
     private static final String DEFAULT_END_TIP = "没有更多了";
+    private static final String DEFAULT_FAIL_TIP = "加载失败，点击重试";
 
     protected Context mContext;
     protected List<T> mData;
@@ -81,10 +85,12 @@
     private Drawable mDragDrawable;
 
     /**
-     * Only bindLoadMore moves IDLE to LOADING. While LOADING, a rebinding footer shows the spinner
-     * without asking for the same page again.
+     * Only postLoadMore moves to LOADING, from IDLE or FAILED. While LOADING, a rebinding footer
+     * shows the spinner without asking for the same page again; while FAILED, it shows the failure
+     * tip and waits for a tap.
      */
     private int mLoadState = LOAD_IDLE;
+    private String mFailTip = DEFAULT_FAIL_TIP;
     private String mEndTip = DEFAULT_END_TIP;
     private int mEndStyle = END_STYLE_TEXT;
     /** When the list does not fill the screen, the end state shows no tip at all. */
@@ -229,19 +235,49 @@
     }
 
     /**
-     * The page asked for has arrived (or failed); the footer asks again the next time it is shown
-     * (not at once, so a failing page is not requested in a loop).
+     * The load asked for is over; the footer asks again the next time it is bound or when it is
+     * tapped (not at once, so a failing page is not requested in a loop). A page that could not be
+     * loaded is better reported through loadFailed, which also tells the user.
      */
     public void loadComplete() {
-        // Only the state changes, and a visible footer is redrawn as idle without a rebind.
-        // onLoadMore therefore waits until the footer is bound again, for example when it is
-        // scrolled back into view.
+        // A visible footer is redrawn as idle without a rebind, so onLoadMore waits until it is
+        // bound again or tapped. A footer that is off screen is marked as changed instead, and asks
+        // when it comes back into view.
         mLoadState = LOAD_IDLE;
-        if (hasLoadMoreFooter() && mRecyclerView != null) {
-            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(getLoadMorePosition());
-            if (holder != null && holder.itemView instanceof LoadMoreView) {
-                ((LoadMoreView) holder.itemView).showIdle();
-            }
+        redrawLoadMoreFooter();
+    }
+
+    /**
+     * The page asked for could not be loaded: the footer shows the default failure tip and asks
+     * for the page again when tapped.
+     */
+    public void loadFailed() {
+        loadFailed(DEFAULT_FAIL_TIP);
+    }
+
+    /**
+     * The page asked for could not be loaded: the footer shows failTip and asks for the page again
+     * when tapped. Unlike after loadComplete, showing the footer again does not ask by itself.
+     */
+    public void loadFailed(String failTip) {
+        // Only an outstanding request can fail. A late failure, for example after the end was
+        // reached, must not replace the newer state.
+        if (mLoadState != LOAD_LOADING) {
+            return;
+        }
+        mLoadState = LOAD_FAILED;
+        // A null tip falls back to the default, as in noMoreData.
+        mFailTip = failTip == null ? DEFAULT_FAIL_TIP : failTip;
+        redrawLoadMoreFooter();
+    }
+
+    /**
+     * Asks for the failed page again, as a tap on the footer does; for example when the connection
+     * is back. Does nothing unless the last page was reported through loadFailed.
+     */
+    public void retryLoadMore() {
+        if (mLoadState == LOAD_FAILED) {
+            askForPageAgain();
         }
     }
 
@@ -384,7 +420,16 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_LOAD_MORE) {
-            return new BaseViewHolder(new LoadMoreView(parent.getContext()));
+            LoadMoreView loadMoreView = new LoadMoreView(parent.getContext());
+            // Set once per view: the tap depends only on the load state, not on anything bound. The
+            // view itself is clickable only while it shows the idle or the failure tip.
+            loadMoreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    askForPageAgain();
+                }
+            });
+            return new BaseViewHolder(loadMoreView);
         }
         if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + mHeaderViews.size()) {
             View header = mHeaderViews.get(viewType - TYPE_HEADER_BASE);
@@ -447,8 +492,8 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Kept so loadComplete can find the footer's holder and bindLoadMore can check scrolling
-        // and post the request.
+        // Kept so redrawLoadMoreFooter can find the footer's holder, drawLoadMore can check
+        // scrolling, and the page requests can be posted.
         mRecyclerView = recyclerView;
         // 网格里头部和 footer 占满一行
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -517,40 +562,98 @@
     }
 
     /**
-     * Shown footer: idle asks for the next page (posted, as the listener may change the list while
-     * the RecyclerView is laying out).
+     * Brings the footer in line with the load state. A footer on screen is drawn directly, without
+     * a bind, so an idle one does not ask for a page at once.
+     */
+    private void redrawLoadMoreFooter() {
+        if (!hasLoadMoreFooter() || mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(getLoadMorePosition());
+        if (holder != null && holder.itemView instanceof LoadMoreView) {
+            drawLoadMore((LoadMoreView) holder.itemView);
+        } else {
+            // The RecyclerView may keep a footer that just scrolled off and show it again without
+            // binding it. Marking it as changed forces the bind, so no old spinner comes back.
+            notifyItemChanged(getLoadMorePosition());
+        }
+    }
+
+    /**
+     * Tap on the footer, or a retry from outside: asks for the page the footer is waiting for.
+     */
+    private void askForPageAgain() {
+        // A second tap finds the state at loading and is ignored, and after the end there is no
+        // page to ask for.
+        if (!hasLoadMoreFooter() || (mLoadState != LOAD_IDLE && mLoadState != LOAD_FAILED)) {
+            return;
+        }
+        if (mRecyclerView == null) {
+            // Nothing is on screen, so the footer asks when it is bound the next time.
+            mLoadState = LOAD_IDLE;
+            return;
+        }
+        postLoadMore(mRecyclerView);
+        redrawLoadMoreFooter();
+    }
+
+    /**
+     * Shown footer: idle asks for the next page; the other states are only drawn.
      */
     private void bindLoadMore(LoadMoreView loadMoreView) {
-        if (mLoadState == LOAD_END) {
-            // full means the list can scroll in either direction, i.e. it is longer than the
-            // screen. Without a RecyclerView it counts as full, so the tip is shown.
-            boolean full = mRecyclerView == null
-                    || mRecyclerView.canScrollVertically(-1) || mRecyclerView.canScrollVertically(1);
-            if (mHideEndIfNotFull && !full) {
-                loadMoreView.showNothing();
-            } else {
-                loadMoreView.showEnd(mEndTip, mEndStyle);
+        if (mLoadState == LOAD_IDLE && mRequestDataListener != null) {
+            // Before the adapter is attached, the footer view itself posts the request.
+            postLoadMore(mRecyclerView != null ? mRecyclerView : loadMoreView);
+        }
+        // Drawn after the request is queued, so a footer that was idle shows the spinner.
+        drawLoadMore(loadMoreView);
+    }
+
+    /**
+     * Moves to loading and calls the listener (posted, as it may change the list while the
+     * RecyclerView is laying out).
+     */
+    private void postLoadMore(View poster) {
+        // The state is set before posting, so a rebind before the post runs does not queue a
+        // second request.
+        mLoadState = LOAD_LOADING;
+        poster.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener is read again when the post runs, because it may have been
+                // cleared in the meantime.
+                if (mRequestDataListener != null) {
+                    mRequestDataListener.onLoadMore();
+                }
             }
-            return;
-        }
-        // Idle and loading both show the spinner, but only idle starts a request.
-        loadMoreView.showLoading();
-        if (mLoadState == LOAD_IDLE && mRequestDataListener != null) {
-            // The state is set before posting, so a rebind before the post runs does not queue a
-            // second request.
-            mLoadState = LOAD_LOADING;
-            // Before the adapter is attached, the footer view itself posts the request.
-            View poster = mRecyclerView != null ? mRecyclerView : loadMoreView;
-            poster.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The listener is read again when the post runs, because it may have been
-                    // cleared in the meantime.
-                    if (mRequestDataListener != null) {
-                        mRequestDataListener.onLoadMore();
-                    }
+        });
+    }
+
+    /**
+     * Draws the current load state; never changes it and never asks for a page.
+     */
+    private void drawLoadMore(LoadMoreView loadMoreView) {
+        switch (mLoadState) {
+            case LOAD_LOADING:
+                loadMoreView.showLoading();
+                break;
+            case LOAD_FAILED:
+                loadMoreView.showFailed(mFailTip);
+                break;
+            case LOAD_END:
+                // full means the list can scroll in either direction, i.e. it is longer than the
+                // screen. Without a RecyclerView it counts as full, so the tip is shown.
+                boolean full = mRecyclerView == null
+                        || mRecyclerView.canScrollVertically(-1) || mRecyclerView.canScrollVertically(1);
+                if (mHideEndIfNotFull && !full) {
+                    loadMoreView.showNothing();
+                } else {
+                    loadMoreView.showEnd(mEndTip, mEndStyle);
                 }
-            });
+                break;
+            default:
+                loadMoreView.showIdle();
+                break;
         }
     }
 
@@ -617,7 +720,17 @@
             mProgress.setVisibility(GONE);
             mLeftLine.setVisibility(GONE);
             mRightLine.setVisibility(GONE);
-            mTip.setText("上拉加载更多");
+            mTip.setText("点击或上拉加载更多");
+            setClickable(true);
+        }
+
+        void showFailed(String tip) {
+            setAllVisible(VISIBLE);
+            mProgress.setVisibility(GONE);
+            mLeftLine.setVisibility(GONE);
+            mRightLine.setVisibility(GONE);
+            mTip.setText(tip);
+            setClickable(true);
         }
 
         void showEnd(String tip, int style) {
@@ -636,6 +749,9 @@
         }
 
         private void setAllVisible(int visibility) {
+            // Every look starts from here as not clickable; only the idle and failure tips, where
+            // a tap asks for a page, turn it on again.
+            setClickable(false);
             mLeftLine.setVisibility(visibility);
             mProgress.setVisibility(visibility);
             mTip.setVisibility(visibility);
